The database tests check the key rules on an empty table and on one table at a time. Three cases that the app relies on are never checked. A generated key could land on a key that was stored explicitly. A failed, rolled-back batch might leave the database unable to take the next write, which matters most for the hand-built currency DAO. One table's deleteAll could touch another table. The tests should cover all three, so a regression in any DAO, Room-generated or hand-built, fails a test instead of corrupting or losing rows in the app.

The test class builds a fresh in-memory Room database before each test and closes it afterwards. Each existing test then works one DAO, or at most two, through insertAll, the list query, delete and deleteAll. The key rules are tested in three places. idOfZeroGetsAFreshId inserts rows with id 0 into an empty table and checks that the keys are non-zero and distinct. clashingIdAbortsTheWholeBatch checks that a batch containing a used key throws SQLiteConstraintException and stores nothing. deleteMatchesByIdAlone checks that delete ignores every column but the key.

Each of these stops short of a case the app depends on. idOfZeroGetsAFreshId only ever asks for a generated key in a table that holds nothing but other generated rows. It never checks what happens when an explicit key is already present. The bookmark test inserts ids 3 and 4 explicitly, and idOfZeroGetsAFreshId inserts with 0, but no test mixes the two. The currency DAO is described in the file as hand-built, so its id-0 handling is its own code rather than Room's. If it picked a key by counting rows, for example, it would pass every current test and still clash the first time a generated row follows an explicit one.

The abort test has a similar gap. It checks that the failed batch leaves only the original row. After the throw it only reads, so nothing shows that a write still goes through. A hand-built DAO that begins a transaction and does not end it on the failure path would leave the connection in a half-open state. The current test would not notice. The row count it asserts comes from a read, and the first test to write afterwards is a different test with a brand-new database.

Nothing checks that the tables are independent. Each deleteAll test fills and clears a single table, so a deleteAll whose query named the wrong table, or cleared everything, would only fail if it happened to leave its own table non-empty.

I want three new tests, plus a sharper check in the abort test. The first, idOfZeroNeverTakesAKeyAlreadyInUse, puts an explicit key and an id-0 row into the same batch, then adds a further batch, for both bookmarks and currencies. With BookMark(5, "sport") and BookMark(0, "science") in one call, SQLite's usual rowid rule probably gives "science" key 6. Then BookMark(7, "art") and BookMark(0, "music") probably give "music" key 8. I do not assert 6 or 8, because the exact generated value is the database's business. I only assert what the app relies on: four rows, the explicit keys 5 and 7 kept as given, and every key non-zero and distinct from the others. A generator that clashed would throw SQLiteConstraintException out of insertAll and fail the test before any assertion. A generator that silently reused or overwrote a row would leave fewer than four rows. For currencies, currency(5, "USD") with currency(0, "EUR"), followed by a lone currency(0, "GBP"), must give three rows. USD must keep key 5, and EUR and GBP must each get a key that is neither 0 nor 5 and differs from the other's.

Finding rows by position would rest on the list query's ordering, which the existing tests already lean on in places. With mixed keys, though, the order is less obvious. So I look rows up by their theme or letter code through two small helpers, bookMarkWithTheme and currencyWithCode. Each throws an AssertionError naming the missing value, which keeps failures readable without a new import. I compare ids with assertNotEquals and assertEquals in the same way the file already does. Collecting them into a set of Integer would assume the id field's type, and the file never shows it.

The second test, batchAfterAnAbortedBatchIsStored, repeats the clash from the abort test and then writes again. For bookmarks, row 1 "sport" exists. The batch of BookMark(2, "science") and BookMark(1, "art") throws. The follow-up batch of BookMark(2, "science") and BookMark(3, "art") must then store both rows. Reusing key 2 is deliberate. If the aborted batch had left row 2 behind, the follow-up would clash again. If the transaction had been left open, the follow-up would most likely fail or vanish. So three rows, with "science" under 2 and "art" under 3, shows that the failure path cleaned up properly. Currencies get the same treatment with USD at 1, EUR retried at 2 and GBP at 3. Finally, a History row with id 0 goes in through a different DAO and must be readable. That shows the database as a whole is not stuck in a transaction, and not just the currency table.

The third test, deleteAllClearsOnlyItsOwnTable, fills every table with one row each, then clears them one at a time, checking all four counts after each step. One pass in a single order would only show that each deleteAll spares the tables cleared after it. So the test fills everything a second time and clears in the reverse order. Together the two passes check every pair of tables in both directions. In the forward pass, clearing bookmarks must leave the counts at 0, 1, 1, 1. In the reverse pass, clearing news first must leave them at 1, 1, 1, 0.

Two helpers keep that test short. fillEveryTable inserts one row per table, each with id 0. Using id 0 lets the second fill run after the first without caring which keys were handed out, because the existing tests already show that every DAO accepts id 0. assertRowCounts takes the four expected sizes in a fixed order and asserts each against the matching list query. Both are instance methods because they need db. The existing currency helper stays static and unchanged. The currency id-0 row is built through it, so its fixed columns are reused.

I also sharpen clashingIdAbortsTheWholeBatch. For bookmarks it already checks that the kept row's theme is "sport", which shows the clash did not replace it. For currencies it only checks the count, so a hand-built insert that replaced row 1 with GBP before failing on the second row would pass. I keep the count assertion and add that the remaining rate's letter code is still "USD". With today's expected behaviour the list holds the single USD row. Under a replace-then-fail bug it would hold GBP and the new assertion would catch it. This only adds a check, so nothing passing today is loosened.

I considered folding the follow-up writes straight into clashingIdAbortsTheWholeBatch, but that test's name and comments are about what the failed batch leaves behind. Recovery is a separate rule, and keeping it in its own test makes a failure point at the right cause. I also considered covering explicit-key clashes for History and News. The file only shows those DAOs inserting with id 0 and clearing, so their conflict behaviour would be a guess. I leave them to the id-0 and deleteAll paths that the file already shows working.

The file's header comment lists the rules the tests cover, so it has to grow. Generated keys avoid keys already in use, an aborted batch leaves the database usable, and each deleteAll leaves the other tables alone. No production code, DAO signature or existing assertion changes. Every call the new tests make, such as insertAll, getAllBookMarks, getAllCurrencies, getAllHistory, getAllNews, deleteAll, getBookMarkTheme, getCharCode and the four constructors, is already used in this file in the same way.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of AppDatabase against a fresh in-memory Room database for each test. They
  * cover each DAO's insert, list and delete paths. They also cover the key rules the entities
- * depend on: id 0 gets a generated key, a clashing id fails the whole batch, and delete matches
- * rows by key alone. The currency() helper fills every column, so assertions can check that each
- * one survives a round trip.
+ * depend on: id 0 gets a generated key that never takes one already in use, a clashing id fails
+ * the whole batch without leaving the database unable to take the next write, and delete matches
+ * rows by key alone. Each table's deleteAll leaves the other tables alone. The currency() helper
+ * fills every column, so assertions can check that each one survives a round trip.
  */
 package com.example.news_app.databases;
 
@@ -147,6 +148,41 @@
     }
 
     @Test
+    public void idOfZeroNeverTakesAKeyAlreadyInUse() {
+        BookMarkDao bookMarks = db.bookMarkDao();
+        // Row 5 keeps its given key and the row beside it asks for a generated one. A generated
+        // key of 5 would clash and throw, so getting past these inserts already means it was new.
+        bookMarks.insertAll(new BookMark(5, "sport"), new BookMark(0, "science"));
+        // Row 7 sits above whatever key "science" got, and the next generated key must avoid it.
+        bookMarks.insertAll(new BookMark(7, "art"), new BookMark(0, "music"));
+        List<BookMark> all = bookMarks.getAllBookMarks();
+        assertEquals(4, all.size());
+        assertEquals(5, bookMarkWithTheme(all, "sport").id);
+        assertEquals(7, bookMarkWithTheme(all, "art").id);
+        for (int i = 0; i < all.size(); i++) {
+            assertNotEquals(0, all.get(i).id);
+            for (int j = i + 1; j < all.size(); j++) {
+                assertNotEquals(all.get(i).id, all.get(j).id);
+            }
+        }
+
+        CurrencyDao currencies = db.currencyDao();
+        // The hand-built currency DAO picks its own keys, so it gets the same mix.
+        currencies.insertAll(currency(5, "USD"), currency(0, "EUR"));
+        currencies.insertAll(currency(0, "GBP"));
+        List<CentBankCurrency> rates = currencies.getAllCurrencies();
+        assertEquals(3, rates.size());
+        assertEquals(5, currencyWithCode(rates, "USD").id);
+        CentBankCurrency euro = currencyWithCode(rates, "EUR");
+        CentBankCurrency pound = currencyWithCode(rates, "GBP");
+        assertNotEquals(0, euro.id);
+        assertNotEquals(5, euro.id);
+        assertNotEquals(0, pound.id);
+        assertNotEquals(5, pound.id);
+        assertNotEquals(euro.id, pound.id);
+    }
+
+    @Test
     public void clashingIdAbortsTheWholeBatch() {
         BookMarkDao bookMarks = db.bookMarkDao();
         // Row 1 exists before the batch, so the batch's second row clashes with it.
@@ -162,7 +198,40 @@
         currencies.insertAll(currency(1, "USD"));
         assertThrows(SQLiteConstraintException.class,
                 () -> currencies.insertAll(currency(2, "EUR"), currency(1, "GBP")));
-        assertEquals(1, currencies.getAllCurrencies().size());
+        List<CentBankCurrency> keptRates = currencies.getAllCurrencies();
+        assertEquals(1, keptRates.size());
+        // The clashing GBP row did not overwrite the stored USD one before the batch failed.
+        assertEquals("USD", keptRates.get(0).getCharCode());
+    }
+
+    @Test
+    public void batchAfterAnAbortedBatchIsStored() {
+        BookMarkDao bookMarks = db.bookMarkDao();
+        bookMarks.insertAll(new BookMark(1, "sport"));
+        assertThrows(SQLiteConstraintException.class,
+                () -> bookMarks.insertAll(new BookMark(2, "science"), new BookMark(1, "art")));
+        // Id 2 went back with the failed batch, so reusing it shows no trace of that batch is
+        // left and the next write still commits.
+        bookMarks.insertAll(new BookMark(2, "science"), new BookMark(3, "art"));
+        List<BookMark> all = bookMarks.getAllBookMarks();
+        assertEquals(3, all.size());
+        assertEquals(2, bookMarkWithTheme(all, "science").id);
+        assertEquals(3, bookMarkWithTheme(all, "art").id);
+
+        CurrencyDao currencies = db.currencyDao();
+        currencies.insertAll(currency(1, "USD"));
+        assertThrows(SQLiteConstraintException.class,
+                () -> currencies.insertAll(currency(2, "EUR"), currency(1, "GBP")));
+        // The hand-built DAO has to end its transaction on the failure path for this to commit.
+        currencies.insertAll(currency(2, "EUR"), currency(3, "GBP"));
+        List<CentBankCurrency> rates = currencies.getAllCurrencies();
+        assertEquals(3, rates.size());
+        assertEquals(2, currencyWithCode(rates, "EUR").id);
+        assertEquals(3, currencyWithCode(rates, "GBP").id);
+
+        // Another DAO can still write, so the database as a whole is not stuck in a transaction.
+        db.historyDao().insertAll(new History(0, "1 + 1 = 2"));
+        assertEquals(1, db.historyDao().getAllHistory().size());
     }
 
     @Test
@@ -183,6 +252,33 @@
         // USD.
         db.currencyDao().delete(currency(1, "GBP"));
         assertTrue(db.currencyDao().getAllCurrencies().isEmpty());
+    }
+
+    @Test
+    public void deleteAllClearsOnlyItsOwnTable() {
+        // Clearing front to back shows each deleteAll spares the tables after it; refilling and
+        // clearing back to front covers the tables before it.
+        fillEveryTable();
+        assertRowCounts(1, 1, 1, 1);
+        db.bookMarkDao().deleteAll();
+        assertRowCounts(0, 1, 1, 1);
+        db.currencyDao().deleteAll();
+        assertRowCounts(0, 0, 1, 1);
+        db.historyDao().deleteAll();
+        assertRowCounts(0, 0, 0, 1);
+        db.hotNewsDao().deleteAll();
+        assertRowCounts(0, 0, 0, 0);
+
+        fillEveryTable();
+        assertRowCounts(1, 1, 1, 1);
+        db.hotNewsDao().deleteAll();
+        assertRowCounts(1, 1, 1, 0);
+        db.historyDao().deleteAll();
+        assertRowCounts(1, 1, 0, 0);
+        db.currencyDao().deleteAll();
+        assertRowCounts(1, 0, 0, 0);
+        db.bookMarkDao().deleteAll();
+        assertRowCounts(0, 0, 0, 0);
     }
 
     @Test
@@ -209,4 +305,42 @@
     private static CentBankCurrency currency(int id, String charCode) {
         return new CentBankCurrency(id, false, 91.5, "Euro", charCode, 1, 978);
     }
+
+    /**
+     * Puts one row with id 0 into every table, so it can run again after the tables are cleared.
+     */
+    private void fillEveryTable() {
+        db.bookMarkDao().insertAll(new BookMark(0, "sport"));
+        db.currencyDao().insertAll(currency(0, "USD"));
+        db.historyDao().insertAll(new History(0, "2 + 2 = 4"));
+        db.hotNewsDao().insertAll(new News(0, "Title", "Description", "5"));
+    }
+
+    private void assertRowCounts(int bookMarks, int currencies, int history, int news) {
+        assertEquals(bookMarks, db.bookMarkDao().getAllBookMarks().size());
+        assertEquals(currencies, db.currencyDao().getAllCurrencies().size());
+        assertEquals(history, db.historyDao().getAllHistory().size());
+        assertEquals(news, db.hotNewsDao().getAllNews().size());
+    }
+
+    /**
+     * Finds a row by theme, so checks on mixed explicit and generated keys need no row order.
+     */
+    private static BookMark bookMarkWithTheme(List<BookMark> bookMarks, String theme) {
+        for (BookMark bookMark : bookMarks) {
+            if (theme.equals(bookMark.getBookMarkTheme())) {
+                return bookMark;
+            }
+        }
+        throw new AssertionError("No bookmark with theme " + theme);
+    }
+
+    private static CentBankCurrency currencyWithCode(List<CentBankCurrency> rates, String charCode) {
+        for (CentBankCurrency rate : rates) {
+            if (charCode.equals(rate.getCharCode())) {
+                return rate;
+            }
+        }
+        throw new AssertionError("No currency with code " + charCode);
+    }
 }
